When a paginated query gets a successful reply but its rows cannot be converted to the requested class, the caller receives an exception, yet its Pagination already carries the new record count and recalculated pages. A failed query should leave the caller's Pagination untouched, so that paging state never describes results that were not delivered.

Both the list query and the single-row query that takes a Pagination do their work in an awkward order. Once checkCommonSerializeResult has passed, they write result.getRecordCount() into p and call p.calculatePage(), and only then call toList(clazz) or toObject(clazz) in the return statement. The Pagination belongs to the caller, so if the conversion throws, the method ends with an exception after it has already altered an object the caller still holds.

Take a Pagination whose record count is 40 and a successful reply that reports 55 but whose rows do not fit clazz. Under the present lines p is set to 55, its pages are recalculated, and then the conversion throws; a screen that catches the error and keeps its old rows now pages by a total that does not match them. With the conversion first, the same reply throws before p is touched, and p still says 40. When the conversion works, p ends at 55 with recalculated pages and the caller gets the same rows as today.

The simplest cure is to hold the converted value in a local, update p, and return the local. I could instead remember the old count and restore it in a catch block, but that would mean undoing whatever calculatePage derives as well, which is more fragile than not writing early. Catching the conversion failure and wrapping it is also unnecessary: the exception that reaches the caller should stay the one it gets now.

The null check on p stays, so a call without paging behaves as before. A conversion that returns null is not a failure, and p is still updated in that case. The reordering assumes that converting does not disturb the record count held by the result; that is probably so, but worth confirming in CommonSerializeResult. A test should pin down both methods with a reply whose conversion throws, asserting that p keeps its earlier count and pages, plus a successful reply asserting that p takes the reported count.

@@ -57,13 +57,14 @@
                         .appendPagination(p);
         CommonSerializeResult result = getAidlDbService().selectList(commonSerializeParam, null);
         checkCommonSerializeResult(result);
+        // 先解析列表: if the conversion throws, the caller's Pagination must stay as it was.
+        List<T> list = result.toList(clazz);
         // 设置分页信息
         if(p != null){
             p.setRecordsCount(result.getRecordCount());
             p.calculatePage();
         }
-        // 解析 并返回列表
-        return result.toList(clazz);
+        return list;
     }
 
     @Override
@@ -103,13 +104,14 @@
                 .appendPagination(p);
         CommonSerializeResult result = getAidlDbService().selectOne(commonSerializeParam, null);
         checkCommonSerializeResult(result);
+        // 先解析: if the conversion throws, the caller's Pagination must stay as it was.
+        T object = result.toObject(clazz);
         // 设置分页信息
         if(p != null){
             p.setRecordsCount(result.getRecordCount());
             p.calculatePage();
         }
-        // 解析
-        return result.toObject(clazz);
+        return object;
     }
 
     @Override
